A news row whose image address is present but cannot be loaded keeps a visible image area with no picture in it, while a row with no address hides that area. Rows whose image fails to load should close up in the same way, and should show the image again when they are bound to an item whose picture does load. Otherwise the list shows unexplained gaps.

The image part of the bind decides visibility from one fact only: whether item.img_url is empty. If it is, the view becomes GONE. If it is not, the view becomes VISIBLE before Glide starts, and nothing revisits that choice afterwards. The request has no error drawable that I can see in the chain and no callback, so a dead address probably leaves a blank area beside the text. The catch for NoSuchMethodError has the same weakness: it swallows the error with an empty body, after the view has already been made visible.

The missing piece is the result of the load, and Glide offers that through a RequestListener on the same chain. In onLoadFailed I hide the view and return false, so Glide's own failure handling still runs. In onResourceReady I only return false, which leaves the drawable and the cross-fade to Glide. A placeholder picture would be another way to fill the gap, but it needs a new resource, and this code already treats a row without an image as a row with the view gone. Starting hidden and revealing on success looks tempting too, but Glide may need a laid-out view to work out its target size, so I keep the view visible while loading.

The callback can arrive long after the bind, and by then the imageView field may refer to another row's view. Hiding through the field could therefore blank a healthy row and leave the broken one as it is. I take a final local reference to the view at bind time and use it for the visibility calls, the target and the listener. Recycling stays safe: starting a new load into the same view replaces the earlier request, and each bind with an address sets the view to VISIBLE first, so an earlier failure does not stick. If the holder moves to an item with no address while a load is pending, a late failure only hides a view that is already hidden.

Take an img_url of "missing.jpg" that Glide cannot resolve. Today the view goes to VISIBLE and stays there with no picture; with the listener it goes to VISIBLE and then to GONE once the failure is reported. An img_url of "" gives GONE both before and after. If the chain throws NoSuchMethodError, the view stays VISIBLE today and ends GONE afterwards, with the error still swallowed.

A test should bind two holders in a row, fail the first one's load, and check that only the first image is hidden. It should then rebind that holder to a loadable address and expect the image to be visible again. One visible side effect is that a failing row may shrink shortly after it appears, depending on the layout, which I accept in exchange for losing the permanent gap.

@@ -7,14 +7,19 @@
 package com.telnovan.huangmei.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.telnovan.huangmei.R;
@@ -70,20 +75,37 @@
             abstractView.setVisibility(View.GONE);
         }
         // An empty img_url hides the image. Otherwise Glide loads against the stored context, and
-        // a NoSuchMethodError from that chain is swallowed.
+        // the image is hidden again if the load fails or that chain throws a NoSuchMethodError,
+        // which is swallowed.
         if (TextUtils.isEmpty(item.img_url)) {
 
             imageView.setVisibility(View.GONE);
         } else {
-            imageView.setVisibility(View.VISIBLE);
+            // The field may already belong to another row when Glide reports back.
+            final ImageView rowImageView = imageView;
+            rowImageView.setVisibility(View.VISIBLE);
             try {
                 Glide.with(context)
                         .load(item.img_url)
                         .apply(new RequestOptions().d())
                         .transition(DrawableTransitionOptions.withCrossFade())
-                        .into(imageView);
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(GlideException e, Object model,
+                                    Target<Drawable> target, boolean isFirstResource) {
+                                rowImageView.setVisibility(View.GONE);
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model,
+                                    Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                return false;
+                            }
+                        })
+                        .into(rowImageView);
             } catch (NoSuchMethodError ignored) {
-
+                rowImageView.setVisibility(View.GONE);
             }
         }
 
